When a form lists several document types, a screen that wants to flag required documents still lacking files has to fetch each row's attachment view and set the error itself. That lookup can return nothing for a type, so a required document can go unmarked.

The document list should be able to say which required types have no files, in list order. It should also show a caller-supplied error on all of those rows, including rows scrolled into view later, until the caller withdraws it. Screens that do not ask for this must behave as they do now.

The list gives a screen two lookups by type key. getFilesAdapterByType hands back the files adapter, and getAttachmentByType hands back the attachment view as dynamicAttachments[type], a plain map lookup that yields null when the key is absent. MoveOutFragment and WorkPermitFragment both use the second one. Anything a screen wants to paint on a row, such as a complaint about a missing document, has to go through that view, so it depends on the row having a view recorded at that moment. A view is probably recorded only while its row is bound, which leaves a long form's lower rows out of reach.

The cause is that the error has no home except the view. The adapter keeps state for whether upload buttons are shown, but nothing for whether missing documents should be flagged. An error set from outside on one view is not known to the next bind, so it cannot follow a type that scrolls in later. The adapter already has what it needs to decide: each entry's DocType says whether it is required, and dynamicDocsAdapter holds the files adapter for the key.

So I keep the message in the adapter and apply it at bind time. A screen passes text to showRequiredError to turn the marking on and null to turn it off, and every row is rebound through notifyDataSetChanged. The alternative is to loop over the recorded views and set the error on each, but that repeats the weakness of the lookup. Beside it, getMissingRequiredTypes returns the keys in list order, so a screen can block submission without touching views. Both rest on one private check, so the rows marked and the keys returned follow the same rule.

Take three entries: "passport", required with no files; "photo", required with one file; and "lease", optional with no files. Today, if "passport" has no recorded view, getAttachmentByType("passport") is null and there is nothing to put an error on. With the new state, getMissingRequiredTypes() gives a list holding only "passport", and showRequiredError("Attach this document") puts that text on its row whenever the row binds. "photo" is skipped because its list is not empty, and "lease" because it is not required.

Reused rows need care. If the holder that shows "passport" with the error is later bound to "lease", the error has to go, and the existing clearing covers only types that already have files. I therefore let each holder remember whether it put the required error there. When the new row does not qualify, or the message has become null, the holder clears the error and resets that memory. Clearing unconditionally would be simpler, but it would wipe an error that a screen has set on a view by itself, and that would change what existing screens get.

A type with no entry in dynamicDocsAdapter deserves a decision too. Its row shows an empty files list, so for a required type I count it as missing. The null-tolerant emptiness check treats an absent adapter and an empty one alike. An optional type in the same position is never reported.

The marking is refreshed on bind, not at the instant a file is attached. A screen that adds a file has to rebind the row, as MaintenanceRequestFragment and VisitorPassFragment already can by calling notifyDataSetChanged. Because the check reads currentList, a files adapter whose new list is still being worked out would count as empty until that finishes; whether the screens rebind after that point still has to be checked.

A test should pin down the three-entry example for the returned keys, plus a required type without a files adapter. It should bind a flagged row, rebind the same holder to an optional type and expect no error, then flag again, pass null and expect the same. A last case sets an error from outside with no message ever given, rebinds to a type without files, and checks that the new code leaves that error alone.

@@ -48,6 +48,11 @@
     var isShowButtons = true
         private set
     /**
+     * Error shown on every required type that has no files, or null when such rows are not marked.
+     * It is applied during bind, so rows that scroll into view later carry it as well.
+     */
+    private var requiredError: String? = null
+    /**
      * Supplies the activity context for each row's flexbox layout manager and is copied to each
      * files adapter as its row is bound.
      */
@@ -86,6 +91,26 @@
         type: String
     ) = dynamicAttachments[type]
 
+    /**
+     * Marks every required type that has no files with the given error, and keeps doing so for rows
+     * bound later. Passing null removes the marks again.
+     */
+    fun showRequiredError(message: String?) {
+        this.requiredError = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keys of the required types that have no files, in list order. A type without a files adapter
+     * counts as having none.
+     */
+    fun getMissingRequiredTypes(): List<String> =
+        currentList.filter { isMissingRequiredFiles(it) }.map { it.key }
+
+    private fun isMissingRequiredFiles(entry: Map.Entry<String, DocType>): Boolean =
+        entry.value?.required == true &&
+                dynamicDocsAdapter[entry.key]?.currentList.isNullOrEmpty()
+
     fun getFilesAdapterByType(
         type: String
     ) = dynamicDocsAdapter[type]
@@ -98,6 +123,9 @@
     inner class MyViewHolder(private val binding: ItemUnknownFilesBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, FileAdapter.ItemListener {
         private var name = ""
+        // True while this row shows the error from showRequiredError, so that only that error is
+        // cleared when the row is reused.
+        private var hasRequiredError = false
 
         fun bind(map: Map.Entry<String, DocType>, position: Int, size: Int) {
             binding.item = map.value?.label
@@ -122,6 +150,16 @@
             // list empty.
             binding.dynamicEditTextLayout.templateEditTextRecyclerView.adapter =
                 adapterDocs
+            // Marks a required type without files while an error is set. Otherwise a mark left by
+            // an earlier bind is removed, and errors set by callers on the view are not touched.
+            val missingError = requiredError
+            if (missingError != null && isMissingRequiredFiles(map)) {
+                binding.dynamicEditTextLayout.templateEditText.error = missingError
+                hasRequiredError = true
+            } else if (hasRequiredError) {
+                binding.dynamicEditTextLayout.templateEditText.error = null
+                hasRequiredError = false
+            }
             // When the type already has files, this clears the field's error, gives it a one-space
             // value and resets the title, adding " *" for required types (for example "ID" becomes
             // "ID *").
